Tidy up the bottom-sheet banner dialog so that each piece of behaviour is written once. Today the left and right tap handlers are the same code except for one word. The system bar setup sits inline in the constructor and fetches the window over and over. The sheet behaviour is looked up three times in a row, and the white background routine takes a dialog that is always the dialog itself. The comment on the older bar styling also names the wrong icon colour. Nothing should change for users or callers: same reports, same bars, same order of setup.

The dialog does little, but it says several things more than once. The clearest case is in `initView`, where `layoutLeftContainer` and `layoutRightContainer` each get their own anonymous `View.OnClickListener`. Both check `mOnItemClickListener` for null and then call `onComplete` with a string and a null second argument. The only differences are the view id and the word "left" or "right". Anyone who changes how a tap is reported has to change it twice, and a slip in one copy would make the two halves of the banner behave differently.

The second case is the bar styling in the constructor. One branch, for API 30 and later, stores the window in a local called `w`. The other ignores that idea and calls `getWindow()` three times, two of them inside a single long line that reads the decor view's flags and writes them back. This block also stands between setting the layout and calling `initView`, so the constructor's sequence of steps is hard to see at a glance.

The third case is the show listener. It finds the sheet's `FrameLayout` and then calls `BottomSheetBehavior.from(bottomSheet)` three times, once each for the state, the skip-collapsed flag and the hideable flag. All three calls concern the same behaviour attached to the same view, so the repetition carries no meaning. It only makes a reader check whether the three lines really address the same object.

The last case is `setWhiteNavigationBar`, which accepts a `Dialog` and asks it for its window. The method is private, and its two callers, the constructor and `onCreate`, both pass `this`. The parameter suggests a flexibility that nobody uses. Dropping it lets the method call `getWindow()` directly, and the `Dialog` import goes with it, since the parameter type is probably its only use here; `DialogInterface` is a separate import and stays needed by the show listener.

For the taps I choose a small private helper, `bindSide`, which takes a view id and the side to report. The alternative would be one shared listener that compares `v.getId()` and picks the string inside `onClick`. That removes the duplicated class too, but it swaps the duplication for a branch and separates the id from its word. With the helper, `initView` reads as two lines, each pairing an area with what it reports.

A lambda would be shorter still, but the handlers and the show listener in these places are all anonymous classes, and I do not want this tidy-up to depend on which language level the build accepts. The helper therefore keeps the anonymous class and marks `side` as `final`, which works at any level. The same caution makes me leave the show listener's shape alone and change only what its body repeats.

The moment at which the listener field is read matters here. `ItemDetailNoneFragment` constructs the dialog first and calls `setOnItemClickContainer` afterwards, while `initView` already calls `show()`. So the field is still null when the click handlers are installed. If the helper took the listener as an argument, it would capture that null and every tap would be lost. `bindSide` keeps reading `mOnItemClickListener` inside `onClick`, exactly as both present handlers do.

Take a tap on the right area after the fragment has attached its listener. Under the present lines, the second anonymous class finds the field set and calls `onComplete("right", null)`. Under the new lines, `bindSide(R.id.layoutRightContainer, "right")` has installed a handler whose `side` is "right", so the same call goes out with the same null. A tap before the listener is attached meets the null check in both versions and reports nothing. Neither version dismisses the dialog on such a tap.

Failure handling in `initView` also stays as it is. The two wirings and `show()` run inside a try block whose catch swallows any exception. If `layoutLeftContainer` were missing from the layout, `findViewById` would return null, the wiring would throw, and the dialog would never reach `show()`. With the helper called from inside that same try block, in the same order and before `show()`, the outcome is identical. I am not judging that empty catch here; changing it would alter behaviour.

For the bars I move the whole branch into `styleSystemBars`, called at the point where the block stood, after `setContentView` and before `initView`. It fetches the window and its decor view once, ahead of the version check. Both branches already begin by touching the decor view, so taking it earlier creates nothing that would not be created anyway. Merely replacing `w` with a shared local inside the constructor would cut the repeated calls but leave the constructor just as crowded.

The flag arithmetic is easy to check with values. On API 29, suppose the decor view starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set, which is 0x110. The present line masks out 0x10 and writes 0x100, then paints the navigation bar black. The new branch reads the same 0x110 from `decorView`, writes 0x100 and sets the same black. On API 30 both versions write the same four flags, 0x1310, make both bars transparent and call `setWhiteNavigationBar`.

That example also exposes a wrong comment. It says older versions get a black navigation bar with dark icons, yet the code clears the light-navigation-bar flag. That flag is what asks the system for dark icons on a light bar, so clearing it gives light icons, which is what one wants on black. As the comment becomes the documentation of `styleSystemBars`, I correct the words to match the code and leave the code alone.

I deliberately keep the call to `setWhiteNavigationBar` in the API 30 branch, although `onCreate` makes the same call when the dialog is first shown. Removing it would look like one more saving, but it would change which background the window holds between construction and show, and also what remains if `show()` fails inside the swallowed try. That is a question of behaviour, not of repetition in the text. I likewise leave the activity assignment before `initView` and the null check at its start where they are.

Tests should pin down the reports first: attach a listener after construction, tap each area, and expect exactly one "left" or "right" with a null second argument and the dialog still showing. A tap with no listener attached should pass quietly. On an API 29 device or emulator the light-navigation flag should be clear and the bar black; on API 30 both bars should be transparent. Finally, once shown, the sheet's behaviour should have skip-collapsed and hideable set, and the sheet should settle in the expanded state.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,24 +62,7 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(R.layout.dialog_item_none_called_banner);
 
-        // API 30 and later get transparent edge-to-edge bars with a white strip behind the
-        // navigation bar; older versions use a black navigation bar with dark icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Window w = getWindow();
-            w.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
-            );
-            w.setStatusBarColor(Color.TRANSPARENT);
-            w.setNavigationBarColor(Color.TRANSPARENT);
-            setWhiteNavigationBar(this);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            getWindow().setNavigationBarColor(Color.BLACK);
-        }
+        styleSystemBars();
 
         mActivity = activity;
         initView();
@@ -121,15 +103,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setWhiteNavigationBar(this);
+        setWhiteNavigationBar();
+    }
+
+    /**
+     * API 30 and later get transparent edge-to-edge bars with a white strip behind the navigation
+     * bar; older versions use a black navigation bar with light icons.
+     */
+    private void styleSystemBars() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            );
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            setWhiteNavigationBar();
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            window.setNavigationBarColor(Color.BLACK);
+        }
     }
 
     /**
      * An empty layer under a white rectangle inset by the display height on API 23 and later, so
      * white shows only below the screen height; below API 23 the white layer fills the window.
      */
-    private void setWhiteNavigationBar(@NonNull Dialog dialog) {
-        Window window = dialog.getWindow();
+    private void setWhiteNavigationBar() {
+        Window window = getWindow();
         if (window != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -158,9 +163,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-                BottomSheetBehavior.from(bottomSheet).setHideable(true);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setSkipCollapsed(true);
+                behavior.setHideable(true);
             }
         });
     }
@@ -170,25 +176,8 @@
         try {
             if(mActivity == null) return;
 
-            // The second argument is always null, and only the string tells which side was tapped;
-            // neither handler dismisses the dialog.
-            findViewById(R.id.layoutLeftContainer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onComplete("left", null);
-                    }
-                }
-            });
-
-            findViewById(R.id.layoutRightContainer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onComplete("right", null);
-                    }
-                }
-            });
+            bindSide(R.id.layoutLeftContainer, "left");
+            bindSide(R.id.layoutRightContainer, "right");
 
             show();
         } catch (Exception e) {
@@ -196,6 +185,22 @@
         }
     }
 
+    /**
+     * Makes a tap on the given area report its side to the listener that is set at tap time. The
+     * second argument is always null, and only the string tells which side was tapped; the tap does
+     * not dismiss the dialog.
+     */
+    private void bindSide(int viewId, final String side) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener != null) {
+                    mOnItemClickListener.onComplete(side, null);
+                }
+            }
+        });
+    }
+
     private void checkAndMoveUrl(String url) {
     }
 }
